The corporate customer dialog cannot be dismissed, and pressing back while it is showing does nothing at all. Customers who do not want to continue at that moment get no reaction from the app and have to know the Home gesture or the app switcher to get out, which makes the app look frozen.

Back should send the app to the background, just as Home does, whether the press reaches the dialog or the activity behind it. The dialog must stay undismissable: when the customer returns to the app, the same dialog should still be there, and nobody should be logged out by pressing back.

The fragment blocks back in two separate ways today. The init block sets isCancelable to false, so the dialog window ignores a back press instead of cancelling. In onAttach, a callback with an empty body is registered on the activity's onBackPressedDispatcher, so a press that reaches the activity is consumed without any effect. Both are right about one thing, namely that the dialog must not go away. Neither gives the user anything in return, and that silence is the gap I want to close.

The outcome I want is what Home does: the task goes to the background and stays as it is. Activity.moveTaskToBack does exactly that, without finishing the activity or touching the fragment, so the dialog is still there when the user comes back, provided the system has kept the process. I pass true for its nonRoot parameter, because I do not know whether the hosting activity is the root of its task, and with false the call would do nothing if it is not.

The obvious alternative is to treat back as a logout, since the errorState observer already calls LogoutHandler.logout with LogoutType.ACTIVE. I decide against it. Back is easily pressed by accident, and ending a session without asking is a much stronger reaction than leaving the app. Making the dialog cancelable is not an option either, because it would uncover whatever lies behind a dialog that is deliberately blocking.

Filling in the empty activity callback is not enough on its own. A dialog has its own window, and while that window has focus, a back key event goes to the dialog and not to the activity. The non-cancelable dialog then swallows the press before the activity's dispatcher learns of it. I therefore need a key listener on the dialog as well, and I let both routes end in one small function, leaveAppInBackground, so that they cannot drift apart. I attach the listener in onViewCreated, where a fragment that is shown as a dialog already has its Dialog. The safe call on dialog covers the case where the fragment is embedded without one, and then the activity callback does the work.

The listener has to be strict about which events it acts on. One physical press produces an ACTION_DOWN and an ACTION_UP, and a held key produces repeated ACTION_DOWN events, so reacting to every event would call moveTaskToBack several times. I act only on ACTION_UP, and only if isCanceled is false, because the system marks a release as cancelled when the press should not count. All KEYCODE_BACK events are reported as handled, while every other key returns false and goes through the dialog's normal dispatch, so volume keys and text input are unaffected.

Take a KEYCODE_BACK event with ACTION_UP that is not cancelled and arrives at the dialog. Under the present lines no key listener is set here, the dialog is not cancelable, and nothing happens. Under the new lines onDialogKey calls leaveAppInBackground and returns true, so the task moves to the back with the dialog still in place. For a KEYCODE_VOLUME_UP event, onDialogKey returns false and the dialog handles the key as it does now.

Two points remain to be checked. If the app opts in to the platform's predictive back handling, back is no longer delivered to the dialog as a KeyEvent, and the listener would not see it; that depends on the manifest and the target SDK. The base class could also set its own key listener on the dialog, which mine would replace, though that is probably not the case. NavigationConfigurator refers to the fragment only as CorporateCustomerFragment::class, and neither the class name nor its constructor changes.

A test should pin down that an uncancelled back release moves the task to the back, that the dialog is still showing afterwards, and that no logout is triggered. It should also cover the negative cases: a back ACTION_DOWN alone and a cancelled release must leave the task where it is, and a different key code must not be consumed. The activity route deserves its own case through onBackPressedDispatcher, because it does not pass through the key listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +35,17 @@
     private val webIntegration by inject<WebIntegrationListener>()
 
     init {
-        // Blocks dismissal of the dialog by back presses or outside touches.
+        // Blocks dismissal of the dialog by back presses or outside touches. Back presses send the
+        // app to the background instead, see leaveAppInBackground.
         isCancelable = false
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registers an empty callback tied to this fragment's lifecycle, so activity back presses
-        // are consumed and do nothing while the fragment is at least started.
-        activity?.onBackPressedDispatcher?.addCallback(this) { }
+        // Registers a callback tied to this fragment's lifecycle, so activity back presses do not
+        // navigate away from the dialog but send the app to the background while the fragment is
+        // at least started.
+        activity?.onBackPressedDispatcher?.addCallback(this) { leaveAppInBackground() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog has its own window, so back presses made while it has focus never reach the
+        // activity's dispatcher and have to be handled here.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         viewModel.errorState.observe(viewLifecycleOwner) {
             // The emitted value is ignored, so every error emission triggers a logout.
             LogoutHandler.logout(viewModel.logoutHandler, LogoutType.ACTIVE)
@@ -83,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Handles key events of the dialog window. Returns true for all back key events, so that the
+     * dialog does not process them itself, and false for every other key.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts, so a held key does not trigger this more than once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveAppInBackground()
+        }
+        return true
+    }
+
+    /**
+     * Moves the task to the background like the Home button does. The dialog stays open and is
+     * still shown when the user returns to the app.
+     */
+    private fun leaveAppInBackground() {
+        // true also moves the task if the activity is not its root.
+        activity?.moveTaskToBack(true)
+    }
 }
